The product button in the checkout warning dialog puts every sold-out or unshelved product in the whole catalogue back on sale, even when the warning is about one or two dishes. A cashier can undo a deliberate unshelving without noticing, and nothing says how many products are involved. A screen should be able to raise the warning for specific products, have the button act on those only and show how many are affected, and learn which products were handed over so it can carry on. Existing warnings must look and behave as they do now.

The product button ends in `oneKeySale`, and that method has only one idea of scope. It copies all values of the product map, keeps the non-null ones whose status is `STATUS_SELLOUT` or `STATUS_UNSHELVE`, and passes the result to `manageProductStatus` with the argument 1. Nothing about the warning on screen enters into that selection.

That is awkward because the two statuses probably mean different things to a restaurant. Sold out tends to come from running out, while unshelved is more likely a decision somebody made. A warning about a single sold-out dish offers a button that reverses all of those decisions at once, and the toast afterwards is just "操作成功", so the cashier gets no hint of how far it reached.

A small example makes it concrete. Say the product map holds tea (sold out), soup (unshelved), cake (unshelved) and rice (neither status), and the warning concerns tea and rice. The present loop collects tea, soup and cake, hands all three to the worker, shows "操作成功" and closes. Only tea has anything to do with the warning.

With the limit in place, the same warning is raised with tea and rice as its products. The button caption gets "(1)" appended, because only tea has one of the two statuses. Pressing it hands over a list containing tea alone, the toast reads "操作成功，共1件商品", the dialog closes, and the screen that raised the warning receives that same list. Soup and cake are not touched.

The first shape I consider is a plain setter for the products, next to the existing listener setter. The trouble is ordering. If the dialog object is ever reused, a limit from an earlier warning would silently narrow a later one, so `setMessage` has to clear it. But once `setMessage` clears it, calling the setter too early silently widens the button back to the whole catalogue, which is exactly the accident I want to prevent.

So I prefer one call that sets text and products together. `setProductMessage` goes through the eight-argument `setMessage` and applies the limit afterwards, so the order is fixed inside the class and a caller cannot get it wrong. It takes its listener as a parameter, which fits the way `MemberInformationController` already passes one to `setSimpleMessage`, and it returns the controller so that the sure and cancel listener can still be chained.

The built-in texts need some care. Passing an empty message line normally brings in default wording, and the example in `setMessage` callers is that they pair empty texts with flags that hide the line. A product warning should not have to juggle that, so I derive the two flags from the texts: a null or empty line is simply not shown. The main warning line has no such flag, so an empty one still shows the default text, and the title must not be null; I state both in the method comment.

Existing warnings must stay as they are. Screens such as `MainBookController` and `MainTakeoutController` call `setMessage` with seven arguments, and none of them knows about a limit. Every `setMessage` call therefore clears the limit. In that state `oneKeySale` still reads the whole product map, still passes the list on even when it is empty, and still shows "操作成功". The caption and the disabled state are only restored if a product warning has altered them before, so without an earlier product warning an ordinary one never writes to either.

The caption itself comes from the layout, and I do not want to repeat its wording in Java. The controller remembers the text the first time it adds a count and always builds the new caption from that remembered text. Without this, two product warnings on one dialog object would produce a caption with two counts stuck together.

An empty selection is where I let the limited case differ. If none of the given products is sold out or unshelved when the warning is raised, the count is 0 and the button is disabled, since pressing it could do nothing. A null collection is treated the same way. Reading null as "everything" would be the most dangerous interpretation available, so it means no products at all.

Statuses can also change between raising the warning and the moment the products are handed over, particularly as the class comment says a permission verification dialog may come in between. For that reason `oneKeySale` selects again instead of reusing the list behind the caption. If nothing is left by then, the worker is not called, the toast says "没有需要上架的商品", and the dialog closes. The listener still runs, with an empty list, because the screen behind it has to know that this route was taken.

The given products go into a `LinkedHashSet`, which keeps their order and drops repeats, so the same product object coming from two order lines is counted once. Selection works on the objects the caller supplies, and their own status is what gets read. A caller should pass the objects held in the product map; if some screen keeps separate copies on its order lines, their status could be stale, and that has to be checked when such a screen adopts this.

The listener is told what was handed to the restaurant worker, and I word its comment that way on purpose. Whether `manageProductStatus` finishes its work before returning is something I would have to confirm in the worker, so promising that the products are already on sale would claim too much. I also keep it apart from `CheckoutRepayWarningListener`: adding a second abstract method there would break every screen that implements it anonymously, and reporting true for this route would blur it with the sure button.

A test should pin down the limited selection with the tea, soup, cake and rice example, including the caption count, the list given to the worker and the list given to the listener. It should also cover a status that changes after the warning is raised, and a product given twice. Most important is the sequence of a product warning followed by an ordinary eight-argument `setMessage` on the same controller: the caption must be back to its layout text, the button enabled, and the worker must again receive tea, soup and cake.

@@ -3,8 +3,10 @@
  * tips box and an optional button. When a text is empty, setMessage shows built-in default text in
  * its place, and the flags decide which parts are shown. Sure and cancel close the dialog and
  * report true or false. The button path checks the eat_update_product permission, either for the
- * current staff member or through a permission verification dialog. It then passes every sold-out
- * or unshelved product to the restaurant worker.
+ * current staff member or through a permission verification dialog. It then passes the sold-out or
+ * unshelved products to the restaurant worker. By default these are taken from all products.
+ * setProductMessage limits the button to the products its warning is about and shows their count
+ * on the button.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -18,6 +20,9 @@
 import io.ixdenor.pc.cashdesk.model.table.StaffAuthorizationRecordsData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -45,6 +50,18 @@
 	Label labelTitle;
 	@FXML
 	Button btnOnSale;
+
+	/**
+	 * The products the product button is limited to, or null when it acts on all products.
+	 */
+	private Collection<ProductData> onSaleProducts;
+
+	private ProductOnSaleListener productOnSaleListener;
+
+	/**
+	 * The button caption from the layout, kept once a count has been added to it.
+	 */
+	private String onSaleText;
 
 	/**
 	 * The seven-argument form always hides the product button.
@@ -92,6 +109,9 @@
 		hboxTips.setManaged(isTips);
 		btnOnSale.setVisible(isProductMessage);
 		btnOnSale.setManaged(isProductMessage);
+		// Every message starts without a product limit, so the limit of an earlier warning never
+		// reaches the button of a later one.
+		limitOnSale(null, null);
 		// Returns this so the caller can chain further setup on the same dialog.
 		return this;
 	}
@@ -112,6 +132,32 @@
 		hboxTips.setManaged(true);
 	}
 
+	/**
+	 * Shows a warning about certain products. The product button is visible, acts on the sold-out
+	 * or unshelved ones among them only, and shows how many there are. It is disabled when there
+	 * are none.
+	 *
+	 * @param title        must not be null, an empty title shows the default one
+	 * @param warnMessage  the main warning line, an empty one shows the default text
+	 * @param messageOne   first message line, hidden when null or empty
+	 * @param messageTwo   second message line, hidden when null or empty
+	 * @param products     the products the warning is about, null counts as no products
+	 * @param saleListener told which products the button handed over, may be null
+	 */
+	public CheckoutRepayWarningController setProductMessage(String title, String warnMessage, String messageOne, String messageTwo,
+			boolean isTips, Collection<ProductData> products, ProductOnSaleListener saleListener) {
+		boolean isMessageOne = messageOne != null && !messageOne.isEmpty();
+		boolean isMessageTwo = messageTwo != null && !messageTwo.isEmpty();
+		// setMessage clears the limit, so the new one is applied after it.
+		setMessage(title, warnMessage, messageOne, messageTwo,
+				isMessageOne, isMessageTwo, isTips, true);
+		if (products == null) {
+			products = new ArrayList<>();
+		}
+		limitOnSale(products, saleListener);
+		return this;
+	}
+
 	@FXML
 	public void onSure() {
 		// Closes before notifying, and the listener is optional.
@@ -135,6 +181,14 @@
 
 	public static interface CheckoutRepayWarningListener {
 		void onListener(boolean isOk);
+	}
+
+	/**
+	 * Called after the product button of a product warning has closed the dialog. The list holds the
+	 * products handed to the restaurant worker and is empty when none needed it any more.
+	 */
+	public static interface ProductOnSaleListener {
+		void onProductsOnSale(List<ProductData> products);
 	}
 
 
@@ -163,19 +217,67 @@
 		}
 	}
 
-	private void oneKeySale() {
+	/**
+	 * Limits the product button to the given products, or lifts the limit when products is null.
+	 */
+	private void limitOnSale(Collection<ProductData> products, ProductOnSaleListener saleListener) {
+		// The set keeps the order and counts a product given twice only once.
+		onSaleProducts = products == null ? null : new LinkedHashSet<>(products);
+		productOnSaleListener = saleListener;
+		if (onSaleProducts != null) {
+			if (onSaleText == null) {
+				onSaleText = btnOnSale.getText();
+			}
+			int count = findOffSaleProducts().size();
+			btnOnSale.setText(onSaleText + "(" + count + ")");
+			btnOnSale.setDisable(count == 0);
+		} else if (onSaleText != null) {
+			// Only a button changed by an earlier limit has to be restored.
+			btnOnSale.setText(onSaleText);
+			btnOnSale.setDisable(false);
+		}
+	}
+
+	/**
+	 * Collects the sold-out or unshelved products the product button acts on.
+	 */
+	private ArrayList<ProductData> findOffSaleProducts() {
+		// The loop runs over a new list, and null entries are skipped.
+		ArrayList<ProductData> candidates = new ArrayList<>();
+		if (onSaleProducts != null) {
+			candidates.addAll(onSaleProducts);
+		} else {
+			candidates.addAll(CateSerializableManager.getInstance().getProductMap().values());
+		}
 		ArrayList<ProductData> productDatas = new ArrayList<>();
-		// The loop runs over a new list built from the map values, and null entries are skipped.
-		for (ProductData data : new ArrayList<>(CateSerializableManager.getInstance().getProductMap().values())) {
+		for (ProductData data : candidates) {
 			if (data != null && (data.getStatus() == ProductData.STATUS_SELLOUT
 			|| data.getStatus() == ProductData.STATUS_UNSHELVE)) {
 				productDatas.add(data);
 			}
 		}
-		// The collected products are passed with the argument 1, even when the list is empty. A
-		// success toast is then shown and the dialog closes.
-		CateAppManager.getInstance().getRestaurantWorker().manageProductStatus(productDatas, 1);
-		CateDialogHelper.showToastDialog(getDialog(), "操作成功", 1);
+		return productDatas;
+	}
+
+	private void oneKeySale() {
+		// The products are collected again here, because a status may have changed since the
+		// count was put on the button.
+		ArrayList<ProductData> productDatas = findOffSaleProducts();
+		int count = productDatas.size();
+		boolean isLimited = onSaleProducts != null;
+		if (isLimited && count == 0) {
+			CateDialogHelper.showToastDialog(getDialog(), "没有需要上架的商品", 1);
+		} else {
+			// The collected products are passed with the argument 1. Without a limit this happens
+			// even when the list is empty.
+			CateAppManager.getInstance().getRestaurantWorker().manageProductStatus(productDatas, 1);
+			CateDialogHelper.showToastDialog(getDialog(),
+					isLimited ? String.format("操作成功，共%d件商品", count) : "操作成功", 1);
+		}
+		// Closes before notifying, like sure and cancel.
 		close();
+		if (productOnSaleListener != null) {
+			productOnSaleListener.onProductsOnSale(productDatas);
+		}
 	}
 }
